Elemental follow-up hits can currently set off another round of elemental damage. While a target receives its auxiliary elemental damages, each of those hits goes through the same hurt hook again, and whether it qualifies for more elemental damage depends entirely on the handler's eligibility check. Elemental follow-ups should never produce further elemental follow-ups on the same target. Only the original physical hit should do that.

At the head of hurt, the mixin asks ElementalAttributeDamageHandler.getEligibleAttacker for an attacker and pushes the result onto lanraria$elementalAttackers. At the return, it pops that entry. If an attacker is present and the hit was accepted, it calls applyAuxiliaryDamages and then restores invulnerableTime and lastHurt. The auxiliary damages are almost certainly delivered through hurt on the same target, so each of them re-enters the HEAD injection. Nothing in this file tells those calls apart from a real physical hit. Whether a follow-up triggers yet another round therefore rests on how getEligibleAttacker treats the auxiliary damage source. That is probably handled sensibly today, but this file does not guarantee it. An auxiliary source attributed to the same attacker could recurse for as long as hits keep being accepted, and the invulnerability restore in the finally block runs only after the auxiliary damages return, so it does nothing to stop that.

I want this file to enforce the rule itself. I will add a per-entity boolean, lanraria$applyingAuxiliaryDamages, which is set to true just before applyAuxiliaryDamages runs and cleared in the existing finally block. At HEAD, when the flag is set, the hook pushes Optional.empty() and returns without asking the handler. Pushing an empty entry instead of pushing nothing keeps the stack balanced, so the nested RETURN still pops its own slot and the outer call's entry stays where it was. A side benefit is that getEligibleAttacker is no longer called for follow-up hits at all.

Another option was to filter by damage source or to count nesting depth. Filtering by source would copy knowledge that belongs to the handler. A plain depth check would also block legitimate nested physical hits, for example a hurt call made from inside another entity's hurt. The flag is set only for the duration of auxiliary application on this one entity, so those other nested hits behave exactly as before. I can simply clear the flag to false rather than saving the previous value. The flag can only be true while auxiliary damages are running, and any hurt entered in that window pushes an empty entry, so it never reaches the block that sets the flag. The flag is therefore always false when an outer call gets there.

Take target T, hit by attacker A with an accepted physical hit. Today, applyAuxiliaryDamages(A, T) calls T.hurt with an elemental source, and HEAD calls getEligibleAttacker(T, source, amount) again. If that returns A, the nested RETURN runs applyAuxiliaryDamages(A, T) once more, and so on. With the change, that nested HEAD sees the flag set and pushes empty. The nested RETURN pops it and applies nothing, so T takes exactly one round of elemental damage. If an auxiliary hit throws, the finally block clears the flag along with restoring the invulnerability and lastHurt values, so a later hit on T behaves normally.

A test should check three things. One accepted physical hit yields a single round of auxiliary damage even when the eligibility check would accept the auxiliary source. The stack is empty after the outer call returns. A subsequent physical hit on the same entity still triggers elemental damage.

@@ -33,8 +33,20 @@
     @Unique
     private final Deque<Optional<LivingEntity>> lanraria$elementalAttackers = new ArrayDeque<>();
 
+    /**
+     * True while this entity is receiving its own auxiliary elemental damages, so hurt calls made
+     * by those follow-ups never qualify for another round of elemental damage.
+     */
+    @Unique
+    private boolean lanraria$applyingAuxiliaryDamages;
+
     @Inject(method = "hurt", at = @At("HEAD"))
     private void lanraria$captureElementalDamageContext(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (this.lanraria$applyingAuxiliaryDamages) {
+            // Follow-up hits still push an entry so their matching return pops its own slot.
+            this.lanraria$elementalAttackers.push(Optional.empty());
+            return;
+        }
         LivingEntity target = (LivingEntity) (Object) this;
         LivingEntity attacker = ElementalAttributeDamageHandler.getEligibleAttacker(target, source, amount);
         // Capture before the original API can change hurt time. Nested hurt calls also nest here.
@@ -54,13 +66,15 @@
             LivingEntity target = (LivingEntity) (Object) this;
             int postPhysicalInvulnerability = target.invulnerableTime;
             float postPhysicalLastHurt = this.lastHurt;
+            this.lanraria$applyingAuxiliaryDamages = true;
             try {
                 // These are sequential hits against the original physical event's iframes,
                 // not simultaneous hits. Keep their internal double-hit protection isolated.
                 ElementalAttributeDamageHandler.applyAuxiliaryDamages(attacker.get(), target);
             } finally {
-                // Restoring in finally keeps the physical hit's values even if an auxiliary hit
-                // throws.
+                // Restoring in finally keeps the physical hit's values, and clears the follow-up
+                // marker, even if an auxiliary hit throws.
+                this.lanraria$applyingAuxiliaryDamages = false;
                 target.invulnerableTime = postPhysicalInvulnerability;
                 this.lastHurt = postPhysicalLastHurt;
             }
